The generator can only be read one word at a time. Code that needs a block of words has to loop over nextInt itself. Code that needs bytes has to split words by hand. Code that wants to look at the next word without using it, or to jump forward a known number of words, has no way to do that.

We want ways to peek at the next word, to skip ahead, to fill an int array, and to fill a byte array. All of them must follow exactly the same stream as repeated nextInt calls, so the values existing callers receive do not change.

Today the only way out of this class is nextInt. It checks remaining, regenerates a batch of 256 words when the count has reached zero, and returns results[--remaining]. Words therefore come out from index 255 down to 0 within each batch. The stream is fully fixed by the seed, and the packet code depends on that: it reads cipherOut.nextInt() to get an offset. Whatever I build has to leave that sequence of values untouched. Any new way of reading must be a different view of the same stream, not a second stream.

The missing operations all come from the generator's own job of handing out a repeatable sequence. A caller that wants the upcoming value without using it cannot get it, because reading it moves remaining. A caller that knows it has to advance by some number of words, for example to keep in step with another party that has already used them, has to call nextInt in a loop and throw the results away. A caller filling a buffer pays a method call and a remaining check per word. A caller wanting bytes has to decide its own packing, and two such callers could easily pack differently.

I plan four public operations: peekInt, skip, nextInts and nextBytes. Each is defined by its equivalence to nextInt. peekInt returns what the next nextInt would return. skip(n) leaves the object exactly where n nextInt calls would leave it. nextInts fills a range with what that many nextInt calls would return, in the same order. nextBytes consumes whole words and packs them most significant byte first. Stating them this way makes each one easy to test against a plain nextInt loop from a second generator with the same seed.

First, a small piece of groundwork. The pair "generate(); remaining = 256;" appears at the end of initialize and inside nextInt, and every new method needs it too. I will move it into a private refill method and call that from all of these places. generate stays exactly as it is, because the batch contents must not change. The comment in initialize about results still holding the raw seed without this call stays true, since refill still runs generate.

peekInt works like nextInt except it does not decrement. If remaining is zero it calls refill first, then returns results[remaining - 1]. Refilling early is harmless. The next nextInt would refill at that same point anyway, and after the early refill remaining is 256, so the following nextInt skips its own refill and returns results[255], the same word peekInt showed. Right after construction remaining is 256, so peekInt returns results[255] and the first nextInt then returns that same results[255].

skip needs care with batch boundaries. If the count fits in what is left, that is if count <= remaining, subtracting it is enough. Skipping exactly the rest of the batch leaves remaining at 0, which is the state 256 nextInt calls would leave behind on a fresh object, so the next read refills. Otherwise I take away the words still left in the batch. While more than 256 remain I call generate and drop the whole batch. Then I call refill for the final batch and subtract what is left.

Each batch depends on the state the previous generate left behind in memory, accumulator, sideState and counter. So skipped batches cannot be jumped over; they still have to be generated. The saving is that nothing is copied out and there is no per-word call. I use a long count so large skips do not overflow. A negative count has no meaning, so it throws IllegalArgumentException.

Let me check skip's bounds with concrete values on a fresh object, where remaining is 256. skip(256) takes the first branch and leaves remaining at 0. skip(257) reduces count to 1, skips the loop, refills, and leaves remaining at 255. That matches the 257th nextInt, which refills and then decrements to 255. skip(512) reduces count to 256. That is not greater than 256, so the loop does not run; refill runs and remaining ends at 0. That is the state after 512 nextInt calls, which refilled once, at call 257. skip(513) reduces count to 257, runs the loop once (count becomes 1), refills, and ends at 255. That is two extra batches, the same as the refills at calls 257 and 513. The strict greater-than in the loop condition is exactly what makes the 512 case come out right.

nextInts(dest, offset, length) first validates the range with Objects.checkFromIndexSize. A bad offset or length then throws IndexOutOfBoundsException before any word is consumed, and the stream is left untouched by a failed call. This needs a java.util.Objects import next to the existing Arrays import. The loop refills when remaining is zero and copies min(remaining, length) words. It uses results[--remaining] so the order stays descending, just like nextInt. System.arraycopy cannot do this because it copies in ascending order. A length of zero is valid and does nothing, not even a refill.

nextBytes calls nextInt for each group of up to four bytes and writes word >>> 24, >>> 16, >>> 8 and >>> 0, each cast to byte, stopping at the end of the array. A word that supplies even one byte counts as used. For a three-byte array and a next word of 0x12345678, the result is 0x12, 0x34, 0x56, and the low byte 0x78 is dropped. The next nextInt then returns the word after 0x12345678, not a leftover piece of it. Keeping leftover bytes between calls would mean more state, and the stream position could no longer be described in whole words; I would rather document the drop than add that. Big-endian order is a choice, and I will write it in the method's comment so callers do not guess.

The alternative the code itself hints at is to give callers access to results and remaining. That would hand out the internal array and let callers break the read position. Keeping every read behind methods that go through refill and --remaining keeps a single source of truth. Adding a second counter, or a separate cursor for bytes, would open the way to the reordering or repetition I want to rule out, so every method moves the same remaining field.

The header comment currently describes only nextInt handing out words. I will extend it to say that the new readers share the one stream, and keep the remark about missing synchronization, which now applies to all five methods. The field comment and the remark that the first nextInt returns results[255] stay accurate. The constructor, mix and the seed handling stay as they are, so the seed-length behavior described in the constructor comment is unchanged.

Tests should pair two generators built from the same seed. One uses only nextInt; the other uses the new method. Cases: peekInt followed by nextInt at the start, at a boundary after 256 reads, and repeated peeks without a read. skip with 0, 1, 255, 256, 257, 512, 513 and something large like 10,000, each followed by a run of nextInt calls that must match. skip with a negative value must throw and leave the stream unchanged. nextInts with a non-zero offset crossing a batch boundary, with length zero, and with out-of-range bounds, checking that the generator has not advanced. nextBytes with lengths 0, 3, 4 and 9, comparing the bytes against the packed nextInt words and checking where the reference stream continues afterwards.

@@ -2,11 +2,14 @@
  * Turns an int seed into a repeatable stream of 32-bit ints. The constructor stores the seed in
  * results, and initialize scrambles it through mix into memory and produces the first batch.
  * nextInt then hands out batch words one per call and calls generate for a fresh batch of 256 when
- * none are left. The fields change on every call without synchronization.
+ * none are left. peekInt, skip, nextInts and nextBytes read the same stream, so mixing them with
+ * nextInt never reorders or repeats a word. The fields change on every call without
+ * synchronization.
  */
 package app.hash;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class Isaac {
 
@@ -55,6 +58,14 @@
         }
     }
 
+    /**
+     * Produces a fresh batch and marks all 256 of its words as unread.
+     */
+    private void refill() {
+        generate();
+        remaining = 256;
+    }
+
     private void initialize() {
         counter = 0;
         accumulator = 0;
@@ -92,8 +103,7 @@
         }
 
         // Without this call, results would still hold the raw seed and nextInt would return it.
-        generate();
-        remaining = 256;
+        refill();
     }
 
     private void mix(int[] state) {
@@ -123,14 +133,82 @@
         state[0] += state[1];
     }
 
+    /**
+     * Returns the word the next call to nextInt would return, without consuming it. When the
+     * current batch is used up this generates the next one early, which nextInt would do anyway.
+     */
+    public int peekInt() {
+        if (remaining == 0) {
+            refill();
+        }
+        return results[remaining - 1];
+    }
+
     public int nextInt() {
         if (remaining == 0) {
-            generate();
-            remaining = 256;
+            refill();
         }
         // Words are returned from index 255 down to 0, so the first call after construction
         // returns results[255].
         return results[--remaining];
     }
 
+    /**
+     * Discards the next count words, leaving the generator exactly where count calls to nextInt
+     * would. Whole batches are still generated, since each batch depends on the one before, but no
+     * word is copied out. A negative count throws IllegalArgumentException.
+     */
+    public void skip(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count <= remaining) {
+            remaining -= (int) count;
+            return;
+        }
+        count -= remaining;
+        // Each full batch is generated and dropped; the last batch is generated and only its
+        // leading words are marked as read.
+        while (count > 256) {
+            generate();
+            count -= 256;
+        }
+        refill();
+        remaining -= (int) count;
+    }
+
+    /**
+     * Fills dest[offset] to dest[offset + length - 1] with the words that length calls to nextInt
+     * would return, in the same order. Bad bounds throw IndexOutOfBoundsException before any word
+     * is consumed.
+     */
+    public void nextInts(int[] dest, int offset, int length) {
+        Objects.checkFromIndexSize(offset, length, dest.length);
+        while (length > 0) {
+            if (remaining == 0) {
+                refill();
+            }
+            int count = Math.min(remaining, length);
+            for (int i = 0; i < count; i++) {
+                dest[offset++] = results[--remaining];
+            }
+            length -= count;
+        }
+    }
+
+    /**
+     * Fills dest with bytes taken from successive words, most significant byte first. Every word
+     * that supplies at least one byte is consumed, so a length that is not a multiple of four
+     * drops the unused low bytes of the last word.
+     */
+    public void nextBytes(byte[] dest) {
+        int index = 0;
+        while (index < dest.length) {
+            int word = nextInt();
+            for (int shift = 24; shift >= 0 && index < dest.length; shift -= 8) {
+                dest[index++] = (byte) (word >>> shift);
+            }
+        }
+    }
+
 }
